Most queries on the card service take the session ID and the card number as two plain strings side by side, and the caller has to pass the same session ID again on each one. Swapping the two compiles without complaint, and the repetition is noise in any code that runs several queries in one session. We want callers to be able to state the session once and then run every session-based query, and the logout, without passing the ID again. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is stateless with respect to the session. The documentation of the account summary, the last months, the last movements, the automatic debit, the authorizations and the pending instalments each starts its parameters with sessionID and follows it with creditCardNumber. The store query pairs sessionID with storeCode. The consolidated position and the logout take sessionID alone. So a single conversation with the remote side is spread over nine operations that all need the same value handed back to them.

The cost is more than typing. In the implementing class, findAccountSummary, findLastMonthsSummary, findLastAccountMovements, findAuthorization and findPendingInstalment are all declared with exactly two String parameters, in the same order. The compiler has no means of telling a session ID from a card number, so a call with the two swapped is accepted. Whatever goes wrong after that depends on the remote service, and it is probably a confusing error rather than a clear one.

A concrete case helps. Take a session "S-100" and a card "C-200". The right call today is findAccountSummary("S-100", "C-200"). The call findAccountSummary("C-200", "S-100") compiles just as well, and the service then receives "C-200" as its sessionID and "S-100" as its creditCardNumber. Nothing in the types objects.

What I want is an object that represents one session that is already open. It is built from a service and a session ID, and its queries ask only for what actually varies. With the same values, new VisaService.BoundSession(service, "S-100").findAccountSummary("C-200") ends up calling service.findAccountSummary("S-100", "C-200"). There is one String left in the query, so there is nothing to swap it with at that point, and the session ID is written once.

The swap is not impossible everywhere. Somebody can still hand the constructor a card number instead of a session ID. But that happens in one place, next to the login, instead of at every query, and the constructor's other parameter is the service itself, which has a type of its own. I think that is a fair reduction of the risk without inventing wrapper types for the identifiers.

I considered changing the existing signatures so that they take a typed session instead of a String. That breaks the implementing class and every caller, which is too high a price. Adding new abstract methods to the interface has the same problem, since the implementing class would stop compiling until it defines them. Default methods would get around that, but they need a Java 8 source level, and I have no evidence here that the project is on it.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static, and this has been legal for as long as the language has had nested types. It adds no method to the interface, so an implementation has nothing new to provide, and an EJB that casts the result of a service lookup to VisaService gets the same thing it gets now. Keeping it inside the interface also puts it where somebody reading the service contract will find it.

The name deserves a thought, because member types of an interface are inherited by its implementations and hide an imported type with the same simple name. Calling it Session could silently capture such a name in an implementing class. BoundSession says what it is, a session tied to a service, and is much less likely to collide.

I would have liked to build the object straight from the result of login, which is a SessionClient. That requires knowing how SessionClient exposes its ID, and that still has to be checked. Accepting the ID as a String is enough: a caller has to hold that value already in order to make any of the present session-based calls. A shortcut from the login result can come later if it proves useful.

The set of operations follows one rule: if the service method takes a session ID, the bound object offers it. That gives the eight queries and logout. findLastSummary stays out because it takes an account number and a card number, with no session involved, so binding a session to it would suggest a relationship that does not exist. The class documentation says this explicitly, so that its absence does not look like an oversight. The login and isServerUp are also outside, as neither one takes a session ID.

Each operation delegates and does nothing else. It declares the same two exceptions, BusinessException and CheckedException, and catches neither, so an error raised by the service reaches the caller as the same object. Return values go back untouched. For the automatic debit, the beginDate and endDate are passed along in the order the service expects, with no opinion about ranges; interpreting them remains the service's job.

The object does not track whether the session is still alive. After logout it keeps its ID, and a later query is sent with that ID, exactly as it is when a caller reuses the String today. Since the remote side decides when a session ends, a local flag would only ever be a partial answer. The object also holds a reference to the service, so it suits a sequence of calls rather than long-term storage, and I do not make it serializable.

The documentation needs to lead people there, otherwise the new type goes unnoticed. The interface comment gets a sentence about it, and every session-based method gets a line linking to its shorter counterpart. The links carry parameter types, so a javadoc build can probably flag them if a signature changes later. The comments are in Spanish like the rest, and the existing parameter descriptions remain correct because the original methods are still there.

A test should use a stub VisaService that records its arguments. With "S-100" bound, each of the eight queries should reach the matching service method once with "S-100" first and the remaining arguments in order, and should return the very object the stub returns. The cases most worth pinning are findAuthorization, findPendingInstalment and findLastAccountMovements, because all three return GeneralMovements and a crossed delegation between them compiles. I would also check that logout passes "S-100" and that an exception thrown by the stub comes out unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * Servicios de visa.
+ * Para hacer varias consultas en una misma sesion sin repetir su ID, ver {@link BoundSession}.
  */
 public interface VisaService extends ServiceWebEnabled {
 
@@ -33,6 +34,7 @@
 
     /**
      * Busca el resumen de la cuenta.
+     * Con la sesion ya asociada: {@link BoundSession#findAccountSummary(String)}.
      * @param sessionID el ID de la sesion para el cliente
      * @param creditCardNumber numero de la tarjeta
      * @return el resumen de la cuenta
@@ -44,6 +46,7 @@
 
     /**
      * Busca los datos del comercio.
+     * Con la sesion ya asociada: {@link BoundSession#findStore(String)}.
      *
      * @param sessionID el ID de la sesion para el cliente
      * @param storeCode el codigo de la tienda
@@ -56,6 +59,7 @@
 
     /**
      * Accede a los ultimos 12 meses del resumen.
+     * Con la sesion ya asociada: {@link BoundSession#findLastMonthsSummary(String)}.
      * @param sessionID el ID de la sesion
      * @param creditCardNumber numero de la tarjeta
      * @return los ultimos 12 meses de la cuenta
@@ -67,6 +71,7 @@
 
     /**
      * Accede a los ultimos movimientos.
+     * Con la sesion ya asociada: {@link BoundSession#findLastAccountMovements(String)}.
      * @param sessionID el ID de la sesion
      * @param creditCardNumber numero de la tarjeta
      * @return los ultimos movimientos
@@ -78,6 +83,8 @@
 
     /**
      * Accede a la informacion de un debito automatico.
+     * Con la sesion ya asociada:
+     * {@link BoundSession#findAutomaticDebitInformation(String, Date, Date)}.
      *
      * @param sessionID el ID de la sesion
      * @param creditCardNumber numero de la tarjeta
@@ -93,6 +100,7 @@
 
     /**
      * Accede al consolidado de las tarjetas de credito.
+     * Con la sesion ya asociada: {@link BoundSession#findConsolidatedPosition()}.
      * @param sessionID el ID de la sesion
      * @return el consolidado de la cuenta
      * @throws BusinessException si ocurre algun error en la interaccion con visa
@@ -114,6 +122,7 @@
 
     /**
      * Accede a las autorizaciones por tarjeta.
+     * Con la sesion ya asociada: {@link BoundSession#findAuthorization(String)}.
      * @param sessionID el ID de la sesion
      * @param creditCardNumber el numero de la tarjeta
      * @return las autorizaciones
@@ -125,6 +134,7 @@
 
     /**
      * Accede al detalle de las cuentas y las cuotas pendientes.
+     * Con la sesion ya asociada: {@link BoundSession#findPendingInstalment(String)}.
      * @param sessionID el ID de la sesion
      * @param creditCardNumber el numero de la tarjeta
      * @return el detalle de las cuentas y las cuotas pendientes
@@ -136,6 +146,7 @@
 
     /**
      * Cerrar la sesion con visa.
+     * Con la sesion ya asociada: {@link BoundSession#logout()}.
      * @param sessionID el ID de la sesion
      * @throws BusinessException si ocurre algun error en la interaccion con visa
      * @throws CheckedException un error definido por visa
@@ -148,4 +159,80 @@
      */
     public boolean isServerUp();
 
+    /**
+     * Sesion ya iniciada, asociada a un servicio.
+     * Cada operacion se delega en el servicio con el ID de la sesion, sin que haya que repetirlo.
+     * No incluye {@link VisaService#findLastSummary(String, String)}, que no recibe ese ID.
+     */
+    final class BoundSession {
+
+        private final VisaService service;
+        private final String sessionID;
+
+        /**
+         * Asocia una sesion iniciada a un servicio.
+         * @param service el servicio en el que se inicio la sesion
+         * @param sessionID el ID de la sesion
+         */
+        public BoundSession(VisaService service, String sessionID) {
+            this.service = service;
+            this.sessionID = sessionID;
+        }
+
+        /** @see VisaService#findAccountSummary(String, String) */
+        public AccountSummary findAccountSummary(String creditCardNumber)
+                throws BusinessException, CheckedException {
+            return service.findAccountSummary(sessionID, creditCardNumber);
+        }
+
+        /** @see VisaService#findStore(String, String) */
+        public Store findStore(String storeCode)
+                throws BusinessException, CheckedException {
+            return service.findStore(sessionID, storeCode);
+        }
+
+        /** @see VisaService#findLastMonthsSummary(String, String) */
+        public LastMonthsSummary findLastMonthsSummary(String creditCardNumber)
+                throws BusinessException, CheckedException {
+            return service.findLastMonthsSummary(sessionID, creditCardNumber);
+        }
+
+        /** @see VisaService#findLastAccountMovements(String, String) */
+        public GeneralMovements findLastAccountMovements(String creditCardNumber)
+                throws BusinessException, CheckedException {
+            return service.findLastAccountMovements(sessionID, creditCardNumber);
+        }
+
+        /** @see VisaService#findAutomaticDebitInformation(String, String, Date, Date) */
+        public AutomaticDebit findAutomaticDebitInformation(String creditCardNumber,
+                                                            Date beginDate, Date endDate)
+                throws BusinessException, CheckedException {
+            return service.findAutomaticDebitInformation(sessionID, creditCardNumber,
+                    beginDate, endDate);
+        }
+
+        /** @see VisaService#findConsolidatedPosition(String) */
+        public ConsolidatedPosition findConsolidatedPosition()
+                throws BusinessException, CheckedException {
+            return service.findConsolidatedPosition(sessionID);
+        }
+
+        /** @see VisaService#findAuthorization(String, String) */
+        public GeneralMovements findAuthorization(String creditCardNumber)
+                throws BusinessException, CheckedException {
+            return service.findAuthorization(sessionID, creditCardNumber);
+        }
+
+        /** @see VisaService#findPendingInstalment(String, String) */
+        public GeneralMovements findPendingInstalment(String creditCardNumber)
+                throws BusinessException, CheckedException {
+            return service.findPendingInstalment(sessionID, creditCardNumber);
+        }
+
+        /** @see VisaService#logout(String) */
+        public void logout() throws BusinessException, CheckedException {
+            service.logout(sessionID);
+        }
+    }
+
 }
